The arena A-Z guide puts every entry's full content on screen under its title, and there is no way to fold any of it away. With a long guide, someone looking for one topic has to scroll past everything before it. Let visitors tap an entry's title to hide its content and tap again to bring it back, with a visible sign of which state the entry is in. The guide should still open fully unfolded, entries without content should stay plain headings, and folded entries should stay folded when the screen is rebuilt, for example after rotation.

Each policy item becomes a row inflated from item_atoz. The title goes into one text view, the content is rendered from HTML into another, and the row is appended to mListLayout. Nothing in that loop attaches any behaviour to the row, so its content is always laid out at full height. For a guide meant to be looked up by topic, that makes the titles poor landmarks: the distance between two of them is however long the content in between happens to be.

I want the title to act as a switch for its own content. The row already keeps the two parts in separate views, atoz_title and atoz_description, so hiding the second with View.GONE removes its height and leaves the title in place. No new layout is needed. A search field would be the other obvious way to reach a topic faster, but it needs a place in the screen's layout, a hint text and a rule for what counts as a match. Folding works with what each row already contains.

The starting state matters. An accordion that opens fully folded would be more compact, but it would hide text that is on screen today as soon as the guide loads. RouterManager creates this fragment through newInstance(), and ArenaWalletScheduleTest looks up its view; neither should find the guide's content missing. So every entry starts unfolded and only a tap folds it. The factory method and its arguments stay as they are.

Remembering the folds is the less obvious part. The rows are built from the policy result, which is requested in onViewCreated, so they are new objects whenever the view is created again. State kept only in a row's visibility would be lost at that point. I keep the folded titles in a list on the fragment, which outlives a destroyed view as long as the instance does, and write that list into the saved instance state for the case where the instance itself is replaced. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite newer taps with an older bundle when only the view is rebuilt. Both directions copy the strings, so the live list is never shared with a bundle.

The key for a fold could be the row's position or its title. Positions are unique, but they come from the server's order, and a refreshed guide with one extra item at the top would fold the wrong entries. Titles follow the entry. Their weakness is duplicates: two entries with the same title each respond to their own tap, but after a rebuild both take the remembered state. That seems acceptable for a guide whose titles are its index. A title the server later renames simply no longer matches, so that entry appears unfolded, which is the safe side to fail on.

Entries without content need separate treatment. Null content is rendered as an empty string today, so such a row is only a heading. Giving it an arrow and a tap target would promise something that is not there. I check the length of the rendered description, not the raw content, so the decision rests on the text that actually ended up in the view. When it is zero, the row gets neither listener nor arrow.

Take an item titled "Bags" with the content "<b>No large bags</b>". At present the row shows both texts and a tap on the title does nothing. With the change it opens showing both texts and an upward arrow. One tap puts "Bags" in the list, sets the description to GONE and turns the arrow down; a second tap removes "Bags" and shows the text again. If the view is rebuilt between the two taps, contains("Bags") is true and the row comes back folded. An item titled "Cloakroom" with null content looks the same before and after.

For the sign of the state I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title. They need no new resources or translated strings, and the title text itself is left alone, so anything that reads it gets the same value. Setting them replaces any compound drawables the title has in item_atoz; it probably has none, but that layout should be checked. How the arrows look against the screen's background deserves a glance on a device too.

The existing protection against late results is unaffected. The folding is set up on the row before it is added to the list, inside the same loop. The listener touches only its own row's views and the fragment's list of titles, so clearing mListLayout in onDestroyView needs no counterpart for it.

Tests should pin down that a fresh guide shows every description, that one tap on a title hides only that entry's description and a second restores it, and that a row with null content has no click listener. The most valuable case folds an entry, recreates the fragment from its saved state and delivers the same items again: that entry must be folded and its neighbours not. A variant that delivers the items in a different order would guard the choice of titles over positions.

@@ -3,6 +3,9 @@
  * and the content rendered from HTML. onViewCreated requests the policy from the query manager
  * with RequestType.NetworkElseDatabase. Because the result can arrive after the view is gone,
  * onDestroyView clears mListLayout and the callback checks it before touching any view.
+ *
+ * Tapping a title folds or unfolds that entry's content. Entries start unfolded; the titles of the
+ * folded ones are kept on the fragment and in its saved state, so rebuilt rows look as they did.
  */
 package com.vellator.fever.arena.atoz;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vellator.dfe.DFEManager;
@@ -33,13 +37,27 @@
  */
 public class AtoZFragment extends BaseFragment {
 
+    private static final String STATE_FOLDED_TITLES = "atoz_folded_titles";
+
     private LinearLayout mListLayout;
     private ErrorView mErrorView;
+    // Held here and not in the rows, because the rows are rebuilt whenever the view is created.
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
 
     public static AtoZFragment newInstance() {
         AtoZFragment fragment = new AtoZFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES) : null;
+        if (titles != null) {
+            mFoldedTitles.addAll(titles);
+        }
     }
 
     @Override
@@ -75,6 +93,7 @@
                     View row = inflater.inflate(R.layout.item_atoz, mListLayout, false);
                     ((TextView) row.findViewById(R.id.atoz_title)).setText(item.getTitle());
                     ((TextView) row.findViewById(R.id.atoz_description)).setText(Html.fromHtml(item.getContent() != null ? item.getContent() : ""));
+                    setUpFolding(row);
                     mListLayout.addView(row);
                 }
             }
@@ -88,4 +107,42 @@
         // destroyed view.
         mListLayout = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    /**
+     * Lets a tap on the title of a filled row fold or unfold its content, starting from the
+     * remembered state. A row without content has nothing to fold and stays a plain heading.
+     */
+    private void setUpFolding(View row) {
+        final TextView titleView = row.findViewById(R.id.atoz_title);
+        final TextView descriptionView = row.findViewById(R.id.atoz_description);
+        if (descriptionView.length() == 0) {
+            return;
+        }
+        final String title = titleView.getText().toString();
+        showFolded(titleView, descriptionView, mFoldedTitles.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = descriptionView.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedTitles.add(title);
+                } else {
+                    mFoldedTitles.remove(title);
+                }
+                showFolded(titleView, descriptionView, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, TextView descriptionView, boolean folded) {
+        descriptionView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
